The swiper loses position requests that arrive before the items they refer to. A current item id set at creation, or set before its item is added, is dropped, so the swiper stays where it is. A `current` value beyond the items present is tried once and never retried, and a start index still waiting for children can override a newer request. We want either attribute to take effect once the item exists, with the most recent request winning. If both are given at creation, `current` should keep precedence. Nothing should remain scheduled after the component is destroyed.

The component already accepts that a position can be requested before there is anything to show. `initComponentView` stores the `current` attribute in `initIndex`, and `addSubView` schedules a jump once the adapter's real count exceeds it. That mechanism covers exactly one situation, an index that is present when the view is created. Every other way of asking for a position goes straight to the view or is thrown away.

The item id is the clearest gap. The `KEY_CURRENT_ITEM_ID` branch does nothing when `childCount()` is 0 or when `getChildIndexById` finds no match, and nothing remembers the id afterwards. Of the two position attributes, `initComponentView` reads only `KEY_CURRENT`, so an id given at creation never gets the second chance that an index gets.

Take a swiper created with the item id "c" and no `current`, whose items "a", "b" and "c" are added afterwards. Today `initIndex` stays at -1, the id is ignored if it is applied before any child exists, and all three `addSubView` calls skip the scheduling block. No jump is requested. With the new code the id waits, and the task that runs 50 ms after the last insertion resolves it to index 2, sees a real count of 3 and calls `setCurrent(2)`.

Later updates of `current` have a related problem. If the page extends its list and moves `current` in the same step, the attribute can arrive before the children. With three items and a new value of 4, the present branch calls `setCurrent(4)` once, and since `initIndex` is -1 by then, the arrival of the fourth and fifth items triggers nothing. I keep that immediate call, because what the view does with such an index is its own matter, but I also hold the 4 and apply it once the real count reaches 5.

The third fault is stale state. Suppose the start index is 3 and the page changes `current` to 1 before the fourth item arrives. The branch moves the view to 1 but leaves `initIndex` at 3, so the arrival of the fourth item schedules a jump back to 3. Under the new rule the 1 replaces the 3 as the waiting request, and the older value can no longer return.

I considered adding an item id field next to `initIndex`. Two independent fields would allow both to be set at once, and every use would then have to decide which one counts. A small sealed type with one case for an index and one for an item id makes the waiting request a single value, so replacing it is one assignment and the older request disappears with it.

The item id is resolved when the task runs, not when the request is made. Storing an index computed earlier would go wrong as soon as an item was inserted in front of the target. Late resolution also means `addSubView` does not depend on whether the child component is registered before or after its view is inserted, which I would otherwise have to check. It simply reschedules the task while something is waiting, and the task decides whether the target can be reached.

The 50 ms delay and the re-posting stay, because they let a run of insertions finish before the jump. The reachability test moves from `addSubView` into the task. This also covers a child that is removed between scheduling and running: today the task calls `setCurrent(initIndex)` regardless, whereas the new task leaves the request waiting if the real count no longer exceeds the index. The task clears the request before it calls `setCurrent`, so a new request made in response to that call is not wiped out.

Precedence at creation needs care. When both attributes are present today, the stored index is the one applied after the children arrive, and I want to preserve that. The attributes are probably also pushed through `setAttrProperty` after the view is created, so a plain rule that the latest request wins would let the accompanying item id displace the index. The waiting index therefore remembers the id it overruled, and that same id does not replace it while the index is waiting. Any different id does replace it. An index that replaces another waiting index carries the remembered id along, so the order in which the two attributes are applied does not matter.

Some values are not positions at all. An index of -1 means nothing is pending today, and I keep that meaning: such an update still reaches the view, and it withdraws only a waiting index. A null or empty item id likewise withdraws only a waiting id. An empty id is still compared with the children first, so an item whose id really is empty is found as before.

When nothing is waiting and the target is already there, the outcome is the same as now. `current` leads to one direct `setCurrent` call, and an item id leads to one call unless `currentIndex` already equals the resolved index. When something is waiting, the new request is applied at once where possible and again by the task. The repeat is deliberate, since during setup the first call may reach a view that is not ready to act on it.

There is one cost I accept. A request whose item never arrives keeps waiting, so if the item turns up much later, the swiper jumps to it even if the user has swiped in the meantime. The start index already behaves this way, and a newer request from the page replaces it. Dropping the request on a user swipe would need a dependable way to tell a swipe from a jump the component caused, and I do not want to guess at one. An id assigned to an item that is already in place is noticed only at the next insertion or position request.

`destroy` currently pauses autoplay and calls the base teardown, but it leaves a posted jump in place. I clear the waiting request and remove its callback there, before the base teardown has a chance to release the view. The class is registered for the "swiper" tag by its class reference, so its name and constructor stay as they are, and all the new members are private.

Tests should pin down the order of events more than the individual calls. The main cases are an id given at creation with its item arriving third, an index of 4 set while three items exist, and a newer index replacing a waiting one. Beyond those, I want a test that `current` wins when both attributes are given at creation, that a later and different id then wins over it, and that no `setCurrent` call follows `destroy`. Each test has to advance the main looper past 50 ms after the last insertion, and one should insert items less than 50 ms apart to confirm that only a single delayed jump happens.

@@ -3,9 +3,10 @@
  * transition and animation-finish callbacks into page events. Attribute keys pass through
  * setAttrProperty to the view. The change listener clamps the reported index, records currentIndex
  * and currentItemId, sends a change event when one is registered, and 200 ms later writes both
- * back into the component data without rendering. A 'current' attribute present at creation is
- * held in initIndex and applied from addSubView once enough children exist. Removing children
- * pulls currentIndex back to the last remaining child.
+ * back into the component data without rendering. A position requested by index or by item id
+ * before its item exists is held in pendingPosition and applied once the item has been added; a
+ * newer request replaces an older one that is still waiting. Removing children pulls currentIndex
+ * back to the last remaining child.
  */
 package io.dcloud.uniapp.ui.component.swiper
 
@@ -35,15 +36,35 @@
     BasicContainerComponent<Swiper2View>(proxy, componentData) {
 
     /**
-     * Pending task that applies initIndex after children are added. It is created only when absent
-     * and cleared once it runs, so repeated addSubView calls reschedule the same task.
-     */
-    private var initRunnable: Runnable? = null
-    /**
-     * Start index taken from the 'current' attribute in initComponentView; -1 means nothing is
-     * pending, and it is reset to -1 once the index is applied.
-     */
-    private var initIndex = -1
+     * A position the page has asked for and the view cannot show yet. Only one request waits at a
+     * time, so an index and an item id can never compete for the same jump.
+     */
+    private sealed class PendingPosition {
+        /**
+         * Waits until the view holds an item at index. overruledItemId is the item id that was
+         * given together with this index at creation. The index takes precedence over that id, so
+         * the id must not replace the request while it waits.
+         */
+        class ByIndex(val index: Int, val overruledItemId: String?) : PendingPosition()
+
+        /**
+         * Waits until a swiper item with this id exists. The id is resolved when the request is
+         * applied, so items inserted in front of the target do not matter.
+         */
+        class ByItemId(val itemId: String) : PendingPosition()
+    }
+
+    /**
+     * The request that is still waiting for its item, or null when nothing is pending. It starts
+     * from the attributes in initComponentView and is cleared once it is applied.
+     */
+    private var pendingPosition: PendingPosition? = null
+
+    /**
+     * Task that applies pendingPosition. The same instance is posted every time, so a new post can
+     * cancel the previous one.
+     */
+    private val pendingPositionRunnable = Runnable { applyPendingPosition() }
 
     /**
      * 当前显示item的下标
@@ -162,6 +183,64 @@
         return ""
     }
 
+    /**
+     * Tells whether the view already holds an item at the given index. The adapter's real count is
+     * used because a child component may exist before its view has been inserted.
+     */
+    private fun isIndexReachable(index: Int): Boolean {
+        val view = hostView ?: return false
+        return view.mainAdapter.getRealCount() > index
+    }
+
+    /**
+     * Returns the index the pending request refers to at this moment, or null when nothing is
+     * pending or no child has the requested item id yet.
+     */
+    private fun resolvePendingIndex(): Int? {
+        return when (val pending = pendingPosition) {
+            is PendingPosition.ByIndex -> pending.index
+            is PendingPosition.ByItemId -> {
+                val index = getChildIndexById(pending.itemId)
+                if (index >= 0) index else null
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * Jumps to the pending position if its item is there; otherwise the request keeps waiting for
+     * the next child.
+     */
+    private fun applyPendingPosition() {
+        val index = resolvePendingIndex() ?: return
+        if (!isIndexReachable(index)) {
+            return
+        }
+        // Cleared before the jump, so a request made in response to the jump is not lost.
+        clearPendingPosition()
+        hostView?.setCurrent(index)
+    }
+
+    /**
+     * Posts the task for the pending request and cancels an earlier post, so the jump happens only
+     * after children stop arriving.
+     */
+    private fun schedulePendingPosition() {
+        if (pendingPosition == null) {
+            return
+        }
+        hostView?.removeCallbacks(pendingPositionRunnable)
+        hostView?.postDelayed(pendingPositionRunnable, PENDING_POSITION_DELAY)
+    }
+
+    /**
+     * Forgets the pending request together with its scheduled task.
+     */
+    private fun clearPendingPosition() {
+        pendingPosition = null
+        hostView?.removeCallbacks(pendingPositionRunnable)
+    }
+
     override fun addEvent(type: String) {
         super.addEvent(type)
         // animationfinish wires both listeners, while change and transition wire one each. If
@@ -181,33 +260,21 @@
     }
 
     /**
-     * After each child view is inserted, a pending start index is scheduled 50 ms later once the
-     * adapter's real count exceeds it. Each new child cancels and re-posts the task, so the jump
-     * happens only after children stop arriving. Example: initIndex 2 waits until a third item is
-     * added.
+     * After each child view is inserted, a pending position is checked 50 ms later. Each new child
+     * cancels and re-posts the task, so the jump happens only after children stop arriving.
+     * Example: a pending index 2 waits until a third item is added, and a pending item id waits
+     * until the item with that id is added.
      */
     override fun addSubView(child: View, index: Int) {
         hostView?.addChildViewAt(child, index)
-        if (initIndex != -1) {
-            hostView?.let {
-                if (it.mainAdapter.getRealCount() > initIndex) {
-                    if (initRunnable == null) {
-                        initRunnable = Runnable {
-                            hostView?.setCurrent(initIndex)
-                            initIndex = -1
-                            initRunnable = null
-                        }
-                    }
-                    hostView?.removeCallbacks(initRunnable)
-                    hostView?.postDelayed(initRunnable, 50)
-                }
-            }
-        }
+        schedulePendingPosition()
     }
 
     override fun destroy() {
         // Autoplay is paused before the base teardown runs.
         hostView?.pauseAutoplay()
+        // The scheduled jump is removed while the view is still available.
+        clearPendingPosition()
         super.destroy()
     }
 
@@ -272,13 +339,66 @@
         }
     }
 
+    /**
+     * Handles a new value of the 'current' attribute. The view is told at once. The index is also
+     * held when its item does not exist yet, or when it has to replace a request that is waiting.
+     */
+    private fun requestIndex(index: Int) {
+        hostView?.setCurrent(index)
+        val waiting = pendingPosition
+        if (index == NO_INDEX) {
+            // -1 is not a position to wait for; it only withdraws an index that is waiting.
+            if (waiting is PendingPosition.ByIndex) {
+                clearPendingPosition()
+            }
+            return
+        }
+        if (waiting == null && isIndexReachable(index)) {
+            return
+        }
+        // The overruled id is carried over, so the order in which both attributes are applied at
+        // creation does not matter.
+        val overruledItemId = (waiting as? PendingPosition.ByIndex)?.overruledItemId
+        pendingPosition = PendingPosition.ByIndex(index, overruledItemId)
+        schedulePendingPosition()
+    }
+
+    /**
+     * Handles a new value of the current item id attribute. A known item is shown at once, and the
+     * jump is skipped when that item is already current. An id without an item is held until the
+     * item is added.
+     */
+    private fun requestItemId(id: String?) {
+        val index = if (id == null) NO_INDEX else getChildIndexById(id)
+        if (index >= 0 && currentIndex != index) {
+            hostView?.setCurrent(index)
+        }
+        val waiting = pendingPosition
+        if (id.isNullOrEmpty()) {
+            // There is nothing to wait for; only an id that is waiting is withdrawn.
+            if (waiting is PendingPosition.ByItemId) {
+                clearPendingPosition()
+            }
+            return
+        }
+        if (waiting is PendingPosition.ByIndex && waiting.overruledItemId == id) {
+            // This id came together with the start index, which takes precedence.
+            return
+        }
+        if (waiting == null && index >= 0 && isIndexReachable(index)) {
+            return
+        }
+        pendingPosition = PendingPosition.ByItemId(id)
+        schedulePendingPosition()
+    }
+
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         when (key) {
             SwiperConstants.KEY_CURRENT -> {
                 // A non-integer value falls back to 0. currentIndex itself changes only through
                 // the change listener.
                 val curValue = UniUtil.getInt(value, 0)
-                hostView?.setCurrent(curValue)
+                requestIndex(curValue)
                 return true
             }
             SwiperConstants.KEY_AUTOPLAY -> {
@@ -363,17 +483,8 @@
                 return true
             }
             SwiperConstants.KEY_CURRENT_ITEM_ID -> {
-                val id = UniUtil.getString(value)
-                // Unknown ids and an empty child list are ignored, and the jump is skipped when
-                // that item is already current.
-                if (id != null && childCount() > 0) {
-                    val index = getChildIndexById(id)
-                    if (index >= 0) {
-                        if (currentIndex != index) {
-                            hostView?.setCurrent(index)
-                        }
-                    }
-                }
+                // An id that matches no child yet waits until its item is added.
+                requestItemId(UniUtil.getString(value))
                 return true
             }
         }
@@ -384,10 +495,38 @@
         // Circular mode is read here because it is a constructor argument of the view; setCircle
         // in setAttrProperty can change it later.
         val circle = UniUtil.getBoolean(componentData.attrsMap[SwiperConstants.KEY_CIRCULAR], false)
-        // The start index is stored for addSubView because the new view has no children yet.
+        // The start position is stored for addSubView because the new view has no children yet.
+        pendingPosition = readStartPosition()
+        return Swiper2View(context, circle)
+    }
+
+    /**
+     * Reads the position requested by the attributes at creation. 'current' takes precedence over
+     * the item id when both are present; null means that neither asks for a position.
+     */
+    private fun readStartPosition(): PendingPosition? {
+        val itemId = UniUtil.getString(componentData.attrsMap[SwiperConstants.KEY_CURRENT_ITEM_ID])
         if (attrs.containsKey(SwiperConstants.KEY_CURRENT)) {
-            initIndex = UniUtil.getInt(componentData.attrsMap[SwiperConstants.KEY_CURRENT], 0)
-        }
-        return Swiper2View(context, circle)
+            val index = UniUtil.getInt(componentData.attrsMap[SwiperConstants.KEY_CURRENT], 0)
+            if (index != NO_INDEX) {
+                return PendingPosition.ByIndex(index, itemId)
+            }
+        }
+        if (itemId.isNullOrEmpty()) {
+            return null
+        }
+        return PendingPosition.ByItemId(itemId)
+    }
+
+    private companion object {
+        /**
+         * Index value that stands for "no position".
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Time in milliseconds without a new child before a pending position is applied.
+         */
+        const val PENDING_POSITION_DELAY = 50L
     }
 }
